The splash language picker test can only pick a language whose row is already on screen, because its helper looks only at the rows currently laid out. A language further down the list fails with "no row" even though the picker offers it. The helper should find any language in the list.

Right now `row()` loops over `list.getChildCount()` and reads `tvLanguage` from each attached child. A RecyclerView only attaches the rows that fit in its viewport. At `w360dp-h640dp` that is only the first screenful. "Español" can be found today only if its row is among the attached ones near the top. Asking for a language lower down, or reordering the adapter, would throw "no row" for a row that does exist. The comment before the call admits the limit: the extra idle is there "before row() scans the attached children".

I could raise the screen height in `@Config` so every row fits. That couples the test to the number of languages and hides the problem instead of fixing it. Instead I let the helper walk the adapter. It reads `getItemCount()` and calls `scrollToPosition` for each position. After each scroll it idles the main looper for a short while so the layout pass runs, the same way the test already does with `idleFor`. It then reads the bound row through `findViewHolderForAdapterPosition`. The returned view is the row that was just scrolled into view, so `performClick()` on it behaves like a user tap on a visible row. The `RecyclerView`, `Looper` and `Duration` imports are already present.

For edge cases, a list with no adapter gives a count of zero and falls straight through to the same `AssertionError("no row " + name)`, with the message unchanged. A position whose holder is not bound after the scroll is skipped rather than crashing. A row lacking `tvLanguage` is also skipped, so the helper never dereferences a null label. The comment near the call describes the old attached-children behaviour, so it needs rewording. The initial 500 ms idle stays because the list still needs its first layout before any scroll.

Take "Español" as an example. If it is at an attached position, both versions return the same row. If a language sat at adapter position 30, off screen, the current helper would throw "no row …". The new one scrolls to 30, finds the holder and returns its item view.

@@ -80,8 +80,8 @@
         // waitFor keeps checking until the picker shows, and returns false if it times out, which
         // fails the assertion.
         assertTrue(TestHost.waitFor(language::isShown, 5));
-        // Extra idling lets the picker's list lay out its rows before row() scans the attached
-        // children.
+        // Extra idling lets the picker's list lay out its first rows; row() then scrolls through
+        // every adapter position, so languages below the fold can be chosen too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         row(splash.findViewById(R.id.rclLanguage), "Español").performClick();
         splash.findViewById(R.id.ivNext).performClick();
@@ -105,13 +105,21 @@
 
     /**
      * This matches on tvLanguage, the label id in the splash picker's rows; the settings picker
-     * uses a different id.
+     * uses a different id. Each adapter position is scrolled into view in turn, so the returned
+     * row is on screen even when it starts below the fold.
      */
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tvLanguage);
-            if (label.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.tvLanguage);
+            if (label != null && label.getText().toString().equals(name)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + name);
